On the reward shopping mall screen, pulling up at the bottom of the goods list keeps asking the server for further pages even after everything has been shown, and the footer never says that the list is finished. Once the goods run out, the footer should show its end state and pulling up should request nothing more. Pulling down to refresh should make paging available again.

When a goods reply arrives, onShoppingMallLoaded calls finishRefresh() and then finishLoadMore(), whatever the reply holds. To SmartRefreshLayout, a plain finishLoadMore() means that this load is over and another may follow. The size of the page is never compared with what was requested, although loadData passes pageSize to the presenter along with pageIndex. The layout therefore never learns that the goods have run out, and each further pull sends a request that can add nothing. Because loadData also calls loadStartPageAds, a pointless pull fetches the ads again as well.

The information needed is already at hand: a successful reply with fewer goods than pageSize is the last page. The library has finishLoadMoreWithNoMoreData() for this, which ends the load and puts the footer into its finished state, so I prefer it to a flag of my own that would have to block load-more and leave the footer silent. Waiting for an entirely empty page would also work, but it costs one extra request for every list whose last page is short. The short-page rule does assume that the server fills each page up to the requested size; if it filters goods after paging, the list would close too early, so that still has to be checked.

Take a pageSize of 10. A successful reply with 4 goods ends in finishLoadMore() today and the next pull asks for another page; with the new check 4 is below 10, so the footer closes. A reply with exactly 10 goods still ends in finishLoadMore(), since the comparison is strict. If the total is an exact multiple of the page size, one more request is made, it brings 0 goods, and that closes the list.

A failed reply must not count as the end, or a network hiccup would lock the user out of the remaining goods, so the check returns false when getResult() is false. I treat a successful reply without a list bean the same way, because it says nothing about how many goods exist. A bean whose goods list is null is different: it brings no goods, so it counts as an empty page. For reopening, finishRefresh() without arguments clears the library's no-more-data state when a refresh is running. It has to stay ahead of the load-more call, so that a refresh returning a short first page is reopened and then closed again in the same pass.

Tests should pin down which finishing method the layout receives for replies of 4, 10 and 0 goods, for a failed reply, and for a missing bean. A check against the real layout is worthwhile too: reach the end, refresh into a full first page, and confirm that pulling up loads again. RewardShoppingMallActivity works with this view model through its existing public members, and none of their signatures change, so it should need no adjustment.

@@ -91,9 +91,15 @@
 
     @Override
     public void onShoppingMallLoaded(BaseNetResponse<RewardShoppingMallListBean> data) {
-        // Both indicators stop on every reply, whether a refresh or a load-more started it.
+        // Both indicators stop on every reply, whether a refresh or a load-more started it. The
+        // last page also closes the list, so pulling up requests nothing more. finishRefresh
+        // reopens the list after a refresh, so it has to run first.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (data.getResult()) {
             RewardShoppingMallListBean listBean = data.getData();
             if (listBean != null) {
@@ -145,4 +151,21 @@
         presenter.loadGoodsList(pageIndex, pageSize);
         presenter.loadStartPageAds();
     }
+
+    /**
+     * A successful reply with fewer goods than pageSize is the last page. A failed reply, or one
+     * without a list bean, says nothing about the end of the list, so paging stays open.
+     */
+    private boolean isLastPage(BaseNetResponse<RewardShoppingMallListBean> response) {
+        if (!response.getResult()) {
+            return false;
+        }
+        RewardShoppingMallListBean listBean = response.getData();
+        if (listBean == null) {
+            return false;
+        }
+        // A missing goods list counts as an empty page.
+        List<RewardShoppingMallListBean.DataDTO> goods = listBean.getData();
+        return goods == null || goods.size() < pageSize;
+    }
 }
